When a channel observation is thrown away, nothing records why. A stale generation, a sound nobody registered, or a late callback that loses to a newer generation all vanish without a trace. A proxy stuck pending then cannot be told apart from one that simply never started. I want a debug-level record of each of these cases, without changing binding behaviour.

`observeSource` is the only way a channel gets bound to a watched or played sound, and it has three silent exits. The first guard rejects a non-positive id or generation, or a generation that `AudioSourceLifecycle.isCurrentGeneration` no longer accepts. `computeIfPresent` does nothing when the sound never went through `play` or `watch`, or was already forgotten. The merge function keeps the previous binding when its generation is newer than the incoming one. Every case returns normally. A controller that later sees `pollSource` return null cannot learn whether the engine never reported a channel or reported one that was discarded.

I want a logger on the class and debug messages at the points where an observation is discarded. I split the combined guard so the stale-generation case can be reported on its own. Non-positive ids and generations stay a plain return, because they are never real channels and are not worth logging. The other two cases I read off the value `computeIfPresent` returns. A null result means there was no entry to fill. A result whose `source` is not the identity just built means the older-generation rule kept the previous binding. Reading the returned value avoids extra map reads that could race with `onSourceDestroyed` or `forget`. The file has no logging dependency, so I use `System.Logger` from the standard library rather than pulling in a framework. At DEBUG level the messages stay quiet in normal play.

Binding outcomes must not change. For example, take a watched sound bound at generation 5 that receives a late observation of generation 3 for the same id, and assume generation 3 is still current. Today the binding stays at 5 with no trace; it still stays at 5, but the late observation is now logged. Take an unwatched sound observed with source 7 at generation 2. Today nothing is added and nothing is said; it still adds nothing, and a debug line records that it was ignored. The reference comparison `bound.source != source` is safe because the merge function either returns `previous` untouched or wraps the freshly built `source`.

A test can keep asserting the existing `pollSource` results around `observeSource`. The logging has no observable return value, so behaviour-focused tests need no change.

@@ -17,6 +17,8 @@
 
 /** Plays managed proxy instances through Minecraft and observes engine-assigned channel generations. */
 public final class SoundEngineManagedProxyBackend implements ManagedProxyBackend {
+    private static final System.Logger LOGGER = System.getLogger(SoundEngineManagedProxyBackend.class.getName());
+
     /**
      * Membership here gates poll and forget; a sound absent from this set always polls as pending.
      */
@@ -118,21 +120,29 @@
     /** Observes channel identity/generation only; ownership and fade decisions remain in the controller. */
     public void observeSource(SoundInstance sound, int sourceId, long generation) {
         // Zero or negative ids and generations are never treated as real channels, and out-of-date
-        // generations are dropped.
-        if (sound == null
-                || sourceId <= 0
-                || generation <= 0L
-                || !AudioSourceLifecycle.isCurrentGeneration(sourceId, generation)) {
+        // generations are dropped with a debug record.
+        if (sound == null || sourceId <= 0 || generation <= 0L) return;
+        if (!AudioSourceLifecycle.isCurrentGeneration(sourceId, generation)) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Dropped stale observation of source {0} generation {1} for {2}", sourceId, generation, sound);
             return;
         }
         final ManagedProxyTakeover.SourceIdentity source =
                 new ManagedProxyTakeover.SourceIdentity(sourceId, generation);
         // An older generation never replaces a newer one, so a late callback cannot roll the
         // binding back.
-        this.observedSources.computeIfPresent(sound, (ignored, previous) ->
+        final ChannelBinding bound = this.observedSources.computeIfPresent(sound, (ignored, previous) ->
                 previous.source != null && previous.source.generation() > generation
                         ? previous
                         : new ChannelBinding(source));
+        if (bound == null) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Ignored source {0} generation {1} for unwatched sound {2}", sourceId, generation, sound);
+        } else if (bound.source != source) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Kept generation {0} over late generation {1} of source {2} for {3}",
+                    bound.source.generation(), generation, sourceId, sound);
+        }
     }
 
     public void onSourceDestroyed(int sourceId, long generation) {
